The message list can only be pulled from the bottom to load more pages. Once messages are shown, there is no way to see new ones or to refresh read flags without leaving the screen. Pulling down from the top of the list should reload it from the first page and replace what is shown. Pulling up should keep loading the next page as it does today.

Today `initSuccessView` puts the list in `PullToRefreshBase.Mode.PULL_FROM_END` and attaches a single `OnRefreshListener` that calls `mNoticeP.doMessage(mCurrentPage)`. The only gesture the list answers is pull-up, and it always asks for the next page after the ones already loaded. Nothing ever moves `mCurrentPage` back. Once the first pages are on screen, the user cannot get a fresh copy of the list. That is awkward for a message inbox, where new notices arrive and read state changes.

`InitNewsSuccess` already knows how to start over. It increments `mCurrentPage` first. When the counter is then 1 it clears `mNews`, takes the presenter's list and hands it to the adapter. Any higher value appends. So a reload only needs to set `mCurrentPage` to 0 and ask for page 0. The success callback then takes the replace branch with no further change. I prefer this to a separate reset path in `InitNewsSuccess`, such as a flag saying "this was a refresh". The page counter already carries exactly that meaning, and a second source of truth could drift from it.

To get both gestures, I switch the mode to `PullToRefreshBase.Mode.BOTH`. I replace the listener with the library's `OnRefreshListener2`, which reports pull-down and pull-up separately. The pull-up side keeps the current behaviour verbatim. `PullListView` probably inherits the `OnRefreshListener2` overload of `setOnRefreshListener` from the pull-to-refresh base, since it already takes the plain listener. No new import is needed because the interface is nested in the already imported `PullToRefreshBase`. `onLoadFinish` calls `onRefreshComplete()` after every request, so the header indicator is ended the same way the footer one is. The comment on `mCurrentPage` and the one in `InitNewsSuccess` both describe the counter as only ever growing, so I correct them.

Take an example where `totalCount` is 3 and two pages are loaded, so `mCurrentPage` is 2. Today, pulling down does nothing because the mode only allows pulling from the end. With the new listener, pulling down sets `mCurrentPage` to 0 and requests page 0. On success the counter becomes 1, the list is replaced by that page, and since 1 is below 3 the last-page call is not made. A following pull-up requests page 1 and appends, as before. If `totalCount` is 1, the refreshed load again reaches `mCurrentPage >= totalCount` and switches further loading off, the same as the first visit.

Two cases still need checking. First, the pull-to-refresh base probably refuses a second gesture while one is refreshing, so a pull-up response should not land after a reset and append to the fresh list. Second, after the last page `onLastItemVisible(false, ...)` may leave end-loading disabled in `PullListView`. It has to be checked whether a refresh re-enables it. A test should pin down that, after pulling down, the adapter holds only the first page and the next pull-up asks for page 1.

@@ -39,7 +39,8 @@
 
     /**
      * Number of pages loaded so far, which is also the page index requested next; the first
-     * request asks for page 0.
+     * request asks for page 0. Pulling down from the top resets it to 0 so the list reloads from
+     * the first page.
      */
     private int mCurrentPage;
 
@@ -69,10 +70,18 @@
     public void initSuccessView() {
         mEmptyView = View.inflate(this, R.layout.layout_empty, null);
         mPrNews = ((PullListView) findViewById(R.id.plv_news));
-        mPrNews.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        mPrNews.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        mPrNews.setMode(PullToRefreshBase.Mode.BOTH);
+        mPrNews.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Start over from the first page; InitNewsSuccess replaces the list when the
+                // counter comes back as 1.
+                mCurrentPage = 0;
+                mNoticeP.doMessage(mCurrentPage);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mNoticeP.doMessage(mCurrentPage);
             }
         });
@@ -116,8 +125,8 @@
 
     @Override
     public void InitNewsSuccess(List<Message> news, int totalCount) {
-        // The page counter rises before the branch, so the first successful load (counter 1)
-        // replaces the list and every later load appends.
+        // The page counter rises before the branch, so the first successful load (counter 1),
+        // including one after a pull-down refresh, replaces the list and every later load appends.
         ++mCurrentPage;
         mTotalPage = totalCount;
         if (mCurrentPage > 1) {
